A client that wants to show a badge with the number of new history entries in a group has to fetch the whole feed through listGroups and count the flagged items itself. GroupHistoryRepository should offer that number directly, as an Int from countNewGroupHistory, which takes the same AppPreferences as the other calls. The number must always match what the feed flags as new for the same account and group, and it must fail in the same way on an entry whose date cannot be read. A group without history counts as 0. The existing calls must keep their results and error details.

The repository can already tell whether a history entry is new, but it says so only as a property of a fully built item. In listGroups, each entry gets isNew from DateCalculator.isAfter, which compares the entry's date with the account's groupHistoryNBadgeDate for that group. A caller that needs only a number for a badge therefore has to take the whole list and count the flags. Nothing in the class returns the number itself.

The shortest solution would be to call listGroups and count the items whose isNew is true. The two results would then agree by construction, which is attractive. However, it would create a GroupHistory for every record, copy the shop name, player name and text into it, and throw all of that away for one Int. I prefer to count over the records directly and to guarantee the agreement by sharing the rule itself.

I do not expect this to save the database read. Both calls start from getAllGroupHistory with the same groupId, so the query is the same. What the count avoids is the building of items. A counting query in the DAO might be cheaper still, but the date comparison and the TrophyType filter are done here in Kotlin. Repeating them in SQL would create a second definition of "new" that could drift away from the first.

The rule has two parts that must not diverge: which badge date is used, and how an entry is compared with it. I put both into one private function, newEntryChecker, which looks up the account by cardId, reads the group info by groupId, and returns a function from Date to Boolean. listGroups uses that function for isNew and the count uses it for its predicate, so a later change to the comparison reaches both.

Returning a function rather than a plain Boolean helper matters for the loop. Today the group info is read once before the records are walked, and a helper that took param and a date would repeat the account lookup for every entry. With newEntryChecker the lookup still happens once per call, and the returned function holds on to groupPref. In listGroups it also stays inside the block that runs only when getAllGroupHistory returns something, so a null result still touches no account.

The count also has to respect which records appear in the feed at all. listGroups silently skips a record whose totalPlays has no TrophyType, so such a record never reaches the user, however recent it is. If the count included it, the badge would promise an entry that the feed does not display. The predicate therefore answers false for an unknown type before it looks at the date.

That order also settles a smaller case: a record with both an unknown type and an unreadable createDate. In listGroups the type check comes first, so this record is skipped and does not raise an error. The count checks in the same order and ignores it too. Parsing the date first would make the count fail on a group whose feed loads normally.

For a record with a known type and an unreadable createDate, listGroups throws DLException with codeE1056 and the caller gets no list. I considered letting the count skip such a record, because a badge seems less important than a feed. But the user would then see a number on a group whose feed refuses to open, and the number would hide the bad data. The count throws the same code with the same message text.

That error would now be needed in three functions, and it is already written out twice, once in listGroups and once in getElapsedDays. I move its construction into dateConversionFailure, which takes the date string and a StackTraceElement. The element is deliberately a parameter. The exception carries the class name, method name and line number, so taking Throwable().stackTrace[0] inside the helper would report the helper itself for every failure. With the element taken at the call site, a failure in listGroups still names listGroups, and one in getElapsedDays still names getElapsedDays. Only the reported line number follows the source as it moves.

A concrete example: suppose the badge date for the group is 20240510120000 and the group has three records of known types, created at 20240509080000, 20240510120000 and 20240511093000. Today listGroups returns three items and, provided isAfter is strict as its name suggests, only the last has isNew set. The caller has to walk the list to arrive at 1. With the new code listGroups returns the same three items with the same flags, and countNewGroupHistory returns 1 directly. If a fourth record from 20240512000000 has a totalPlays without a TrophyType, the list still has three items and the count is still 1.

For the failing case, take a record of a known type whose createDate is the text "unknown". Today listGroups throws codeE1056 with the detail "param: date:unknown" and with listGroups as the method name. Under the new code it throws the same code, detail and method name. The count on the same data throws codeE1056 with the same detail and countNewGroupHistory as the method name. getElapsedDays also keeps its detail text, because the helper formats the string in the same way.

When getAllGroupHistory returns null, the count returns 0 at once, which corresponds to the empty list that listGroups gives. An empty collection also gives 0, because no record satisfies the predicate. I do not use codeE1055 here, although getElapsedDays raises it when there is no history. An elapsed time has no sensible value without an entry, whereas a number of new entries plainly has one.

The current callers need no change. RequestExecutor maps its actions to updateGroup, markGroupHistoryRead, listGroups and getElapsedDays, and all four keep their signatures. The new call is not reachable from an action until someone adds one there, and I leave that out because it belongs to the request side. The saving in markGroupHistoryRead is untouched as well: the count only reads the account, so asking for it never marks anything as read. The opening comment of the file lists what the class does, so it should mention the count.

The most valuable test compares countNewGroupHistory with the number of listGroups items whose isNew is true, over data that mixes entries before, at and after the badge date with one record of an unknown type. Separate cases should cover a group without history, which gives 0, and an unreadable date, which gives codeE1056 from listGroups, getElapsedDays and the count, each naming its own method. It is also worth checking that calling the count twice gives the same number, which shows that the read marker has not moved.

@@ -1,6 +1,7 @@
 /*
  * Handles a group's history feed: it records applause on an entry, lists entries as GroupHistory
- * items, measures time since the latest entry and marks the feed read. The read marker is the
+ * items, counts the new ones, measures time since the latest entry and marks the feed read.
+ * countNewGroupHistory and listGroups share one rule for what is new. The read marker is the
  * account's per-group groupHistoryNBadgeDate, kept through DLSharedPreference.
  * markGroupHistoryRead moves it to the group's title date, and listGroups flags entries created
  * after it as new, so fewer entries show as new once the mark is saved. updateGroup writes one
@@ -62,16 +63,14 @@
         val groupHistoryDao = GroupHistoryDao(context) // [GroupHistoryDao]
         // 履歴取得
         groupHistoryDao.getAllGroupHistory(param.groupId)?.let { records ->
-            val account  = DLSharedPreference.dlAccounts.account(param.cardId) // [DLAccount]
-            // The account's group info is read once, before the loop, and its badge date is
-            // compared with every entry.
-            val groupPref = account.getGroupInfo(param.groupId) // [DLGroupInfo][DLAccount#getGroupInfo]
+            // The account's group info is read once, before the loop.
+            val isNewEntry = newEntryChecker(param)
             // 履歴詳細データを格納
             records.forEach { record ->
                 val groupHistory = GroupHistory() // [GroupHistory]
                 // Records whose totalPlays has no TrophyType are skipped silently. A record with a
                 // known type but a createDate that does not parse throws and discards the whole
-                // list.
+                // list. countNewGroupHistory skips and throws on the same records.
                 TrophyType.fromValue(record.totalPlays)?.let { // [TrophyType]
                     groupHistory.type = it
                     // 作成日
@@ -82,7 +81,7 @@
                         groupHistory.joinedName = record.playerName
                         groupHistory.text = record.lastPlayDate
                         // 履歴の既読日付よりも後の日付である場合には新着フラグを立てる
-                        groupHistory.isNew = DateCalculator.isAfter(arrivalDate,groupPref.groupHistoryNBadgeDate)
+                        groupHistory.isNew = isNewEntry(arrivalDate)
 
                         // years and memberCount are derived from the trophy type, not from the
                         // record's own columns.
@@ -91,18 +90,35 @@
                         groupHistory.sqId = record.playCount
 
                         list.add(groupHistory)
-                    } ?: run {
-                        val element = Throwable().stackTrace[0]
-                        throw DLException(
-                            DLException.codeE1056, "日付変換失敗", "param: date:${record.createDate}",
-                            element.className, element.methodName,
-                            element.lineNumber.toString()
-                        )
-                    }
+                    } ?: throw dateConversionFailure(record.createDate, Throwable().stackTrace[0])
                 }
             }
         }
         return list
+    }
+
+    /**
+     * 新着のグループ履歴件数を取得
+     */
+    fun countNewGroupHistory(param: AppPreferences): Int { // [AppPreferences]
+        // Returns the number of entries that listGroups would flag as new for the same param,
+        // without building the GroupHistory items. The read marker is not moved.
+        val groupHistoryDao = GroupHistoryDao(context) // [GroupHistoryDao]
+        // 履歴が無い場合は新着も無い
+        val records = groupHistoryDao.getAllGroupHistory(param.groupId) ?: return 0
+        val isNewEntry = newEntryChecker(param)
+        return records.count { record ->
+            // The type is checked before the date, as in listGroups, so a record that the list
+            // skips is neither counted nor able to throw.
+            if (TrophyType.fromValue(record.totalPlays) == null) { // [TrophyType]
+                false
+            } else {
+                // 作成日
+                val arrivalDate = DateFormatter.parse(record.createDate, DateFormatPattern.yyyyMMddHHmmss)
+                    ?: throw dateConversionFailure(record.createDate, Throwable().stackTrace[0])
+                isNewEntry(arrivalDate)
+            }
+        }
     }
 
     /**
@@ -119,14 +135,7 @@
                 // Because also is inline, this return leaves getElapsedDays itself. The codeE1055
                 // throw below is therefore reached only when getGroupHistory returns null.
                 return DateCalculator.monthsBetween(Date(), it) // [DateCalculator#monthsBetween]
-            } ?: run {
-                val element = Throwable().stackTrace[0]
-                throw DLException(
-                    DLException.codeE1056, "日付変換失敗", "param: date:${this.createDate}",
-                    element.className, element.methodName,
-                    element.lineNumber.toString()
-                )
-            }
+            } ?: throw dateConversionFailure(this.createDate, Throwable().stackTrace[0])
         }
         val element = Throwable().stackTrace[0]
         throw DLException(
@@ -163,4 +172,30 @@
             dlAccounts.setDlAccount(account)
         }
     }
+
+    /**
+     * 履歴が新着かどうかを判定する関数を取得
+     */
+    private fun newEntryChecker(param: AppPreferences): (Date) -> Boolean {
+        val account  = DLSharedPreference.dlAccounts.account(param.cardId) // [DLAccount]
+        // The group info is read once here, and the returned function compares its badge date with
+        // every entry date it is given.
+        val groupPref = account.getGroupInfo(param.groupId) // [DLGroupInfo][DLAccount#getGroupInfo]
+        return { arrivalDate ->
+            DateCalculator.isAfter(arrivalDate, groupPref.groupHistoryNBadgeDate)
+        }
+    }
+
+    /**
+     * 日付変換失敗の例外を作成
+     */
+    private fun dateConversionFailure(createDate: String?, element: StackTraceElement): DLException {
+        // The caller passes its own stack element, so the exception names the function that failed
+        // to parse the date and not this one.
+        return DLException(
+            DLException.codeE1056, "日付変換失敗", "param: date:${createDate}",
+            element.className, element.methodName,
+            element.lineNumber.toString()
+        )
+    }
 }
